When the store is asked to open a specific powerup, the powerups layer follows the product's prerequisite links to the first product that has none, and opens that product's page. It never checks that this page belongs to the layer. If the links form a loop, the walk never ends and the store hangs on open. If they lead to a powerup the layer does not sell, the layer asks for a page it never added. A request should open the right chain only for powerups this layer sells, and fall back to the first page otherwise.

Today showLayer handles a pending request in two steps. If ProductManager has a showProduct whose type is "Powerup", ignoring case, it starts at that product and follows prerequisite links until one is null. It then calls showPageByID with the productID where the walk stopped. Any other type, or no request at all, goes to showPageByIndex(0). The walk relies completely on the catalogue data in StoreProduct. It never consults the seven chains that init has just built.

That gap has two consequences. The first is the loop: while (root.prerequisite != null) root = root.prerequisite; has no exit if product A lists B as its prerequisite and B lists A. Nothing in this class stops such data. The walk would run on whatever thread shows the layer and never return, and inputLock has already been set back to false just before it.

The second is the end point. The walk stops at whatever product has no prerequisite, and that product is not always one of the seven base tiers added as root pages. A Powerup-typed product the layer does not sell, such as a new powerup added to the catalogue before this layer learns of it, would hand showPageByID an ID that matches no page. What showPageByID does with an unknown ID belongs to the base class. It probably shows nothing or leaves the previous page in place, and either is worse than the documented fallback to index 0.

The root cause is that the layer has no record of which products it holds. Init builds twenty-eight PowerupPage locals by hand, each chain spelled out as four lines. It then adds the base tiers with addRootPage and the higher tiers with addUnlockablePage, and all of that knowledge disappears when init returns. So the fix starts by making the chains data the class keeps. I will add a static table, POWERUP_CHAINS, with one row per powerup in root page order. Each row lists the product IDs from base up to mega. The strings are exactly the ones init uses today.

Init then builds from the table instead of from the locals. For each row it walks the tiers from the last to the first. It passes the page just built as the second argument to productWithID, starting from null, so mega still gets null and each lower tier still gets the tier above it. Afterwards one loop calls addRootPage on tier 0 of every chain. A nested loop calls addUnlockablePage on tiers 1 to 3 of each chain in turn. The order of productWithID calls stays the same: chain by chain, mega first. So do the add calls: the save star page, then the seven base pages, then turbo, super and mega of shield, then of lucky blast, and so on. Index 0 therefore still means the save star page, and the comments about ordering stay true. I fold the two construction comments into one above the loop.

A small static helper, chainBaseID, answers the one question showLayer needs. Given a product ID, it scans the table and returns the first entry of the row that contains it, or null when no row does. The comparison calls equals on the table string, so a null productID simply matches nothing. I use the table rather than asking the PowerupPage objects for their IDs. The table is the only source I can be sure of from inside this class, and it also works before any page exists.

The new walk in showLayer keeps its shape but changes what it looks for. It starts at the requested product and checks each product's ID with chainBaseID. It stops at the first product that belongs to a chain and shows that chain's base page. If a product is not in a chain, it moves to the prerequisite. A HashSet of the productIDs already seen ends the walk as soon as an ID repeats, so a cycle is cut exactly where it closes. It also ends when the links run out. If no product along the way belonged to a chain, baseID stays null and the layer calls showPageByIndex(0), the same fallback the other branches use. This needs an import of java.util.HashSet.

I considered two simpler fixes. The first keeps the old walk and adds only a cycle guard, but that still ends on IDs the layer has no page for. The second looks up only the requested product's own ID and never follows links. That would lose a case the old code handled. Suppose a Powerup-typed product outside the table has a prerequisite that is one of the chain tiers. The old walk reaches that chain's base and opens it, and the new walk still does, because it checks each step against the table. Keeping the links as a fallback path preserves that behaviour while giving the table the final say.

Now some examples. Suppose the request is the shield super tier, whose catalogue prerequisite is shield turbo, whose prerequisite is shield. Today the walk runs super, turbo, base and calls showPageByID with the base shield ID. With the change, chainBaseID already matches the super tier on the first step and returns the shield row's first entry, the same base shield ID. So the normal case opens the same page as before, and two steps sooner.

Second example: a Powerup-typed product X whose prerequisite is Y, and Y's prerequisite is X, with neither in the table. Today the while loop never ends. With the change, X and Y are added to the visited set. When X comes round again, add returns false and the loop exits, baseID is null, and showPageByIndex(0) opens the save star page. A third case is a Powerup-typed product Z with no prerequisite and no row in the table. Today showPageByID receives Z's ID. After the change the layer opens index 0.

Some things stay as they are. The type check and its "Powerup" literal are untouched. A null showProduct or a non-Powerup type still goes straight to index 0. Nothing clears showProduct here, and nothing did before. The header comment at the top of the class describes showLayer, so I will reword its two lines to say that only a chain of this layer selects a page. The title code in init, hideLayer, shutdown and reloadAssets is not touched, and StoreLayer's construction and reloadAssets calls behave exactly as before.

I am assuming that productID is a String, since it goes straight into showPageByID. That is probably so, but it should be checked against StoreProduct before relying on the equals comparison in the helper.

A test should pin down four things. First, a request for each of the twenty-eight tier IDs opens the base page of the right chain. Second, a cyclic prerequisite pair returns promptly and lands on index 0. Third, a Powerup-typed product outside the table with no prerequisite lands on index 0. Fourth, one outside the table whose prerequisite is, say, magnet mega opens the magnet base page. A separate check should confirm that init still calls addRootPage eight times and addUnlockablePage twenty-one times, in the same order as today.

@@ -2,8 +2,9 @@
  * Store category layer for powerups, where each powerup is a four-tier upgrade chain. init adds a
  * save star page, then builds seven chains (base, turbo, super, mega), each page given the next
  * tier up as its second argument. The seven base pages are added as root pages and the other 21
- * tiers as unlockable pages. showLayer opens the base page of a requested powerup's chain and
- * otherwise opens index 0. hideLayer hides the current page before the base hide; shutdown and
+ * tiers as unlockable pages. showLayer opens the base page of a requested powerup's chain when the
+ * powerup, or one of its prerequisites, belongs to a chain of this layer, and otherwise opens
+ * index 0. hideLayer hides the current page before the base hide; shutdown and
  * reloadAssets release and rebuild the title sprite.
  */
 package com.miromex.store.layers;
@@ -18,6 +19,8 @@
 import org.cocos2d.nodes.AtlasSprite;
 import org.cocos2d.nodes.CocosNode;
 
+import java.util.HashSet;
+
 public class PowerupsLayer extends StoreCategoryLayer {
 
     /**
@@ -25,6 +28,41 @@
      * hideLayer without a null check.
      */
     AtlasSprite title;
+
+    /**
+     * The seven upgrade chains sold by this layer, in root page order. Each row lists product IDs
+     * from the base tier up: base, turbo, super, mega.
+     */
+    private static final String[][] POWERUP_CHAINS = {
+        { "com.sylerel.megajump.powerup.shield",
+          "com.sylerel.megajump.powerup.shield.turbo",
+          "com.sylerel.megajump.powerup.shield.super",
+          "com.sylerel.megajump.powerup.shield.mega" },
+        { "com.sylerel.megajump.powerup.luckyblast",
+          "com.sylerel.megajump.powerup.luckyblast.turbo",
+          "com.sylerel.megajump.powerup.luckyblast.super",
+          "com.sylerel.megajump.powerup.luckyblast.mega" },
+        { "com.sylerel.megajump.powerup.antigravity",
+          "com.sylerel.megajump.powerup.antigravity.turbo",
+          "com.sylerel.megajump.powerup.antigravity.super",
+          "com.sylerel.megajump.powerup.antigravity.mega" },
+        { "com.sylerel.megajump.powerup.magnet",
+          "com.sylerel.megajump.powerup.magnet.turbo",
+          "com.sylerel.megajump.powerup.magnet.super",
+          "com.sylerel.megajump.powerup.magnet.mega" },
+        { "com.sylerel.megajump.powerup.umbrella",
+          "com.sylerel.megajump.powerup.umbrella.turbo",
+          "com.sylerel.megajump.powerup.umbrella.super",
+          "com.sylerel.megajump.powerup.umbrella.mega" },
+        { "com.sylerel.megajump.powerup.balloon",
+          "com.sylerel.megajump.powerup.balloon.turbo",
+          "com.sylerel.megajump.powerup.balloon.super",
+          "com.sylerel.megajump.powerup.balloon.mega" },
+        { "com.sylerel.megajump.powerup.jumpboots",
+          "com.sylerel.megajump.powerup.jumpboots.turbo",
+          "com.sylerel.megajump.powerup.jumpboots.super",
+          "com.sylerel.megajump.powerup.jumpboots.mega" }
+    };
 
     @Override
     public void hideLayer()
@@ -59,89 +97,32 @@
         addRootPage(SaveStarPage.node_3());
 
         // Each powerup is built from its top tier down, every page pointing to the next tier
-        PowerupPage shieldMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.shield.mega", null);
-    	// A tier's next tier must already exist when it is built, so construction runs mega,
-    	// super, turbo, base; mega alone gets null because nothing follows it.
-    	PowerupPage shieldSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.shield.super", shieldMega);
-
-    	PowerupPage shieldTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.shield.turbo", shieldSuper);
-    	PowerupPage shield = PowerupPage.productWithID("com.sylerel.megajump.powerup.shield", shieldTurbo);
-
-        PowerupPage luckyBlastMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.luckyblast.mega", null);
-    	PowerupPage luckyBlastSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.luckyblast.super", luckyBlastMega);
-
-    	PowerupPage luckyBlastTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.luckyblast.turbo", luckyBlastSuper);
-    	PowerupPage luckyBlast = PowerupPage.productWithID("com.sylerel.megajump.powerup.luckyblast", luckyBlastTurbo);
-
-        PowerupPage gravBootsMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.antigravity.mega", null);
-    	PowerupPage gravBootsSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.antigravity.super", gravBootsMega);
-
-    	PowerupPage gravBootsTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.antigravity.turbo", gravBootsSuper);
-    	PowerupPage gravBoots = PowerupPage.productWithID("com.sylerel.megajump.powerup.antigravity", gravBootsTurbo);
-
-        PowerupPage magnetMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.magnet.mega", null);
-    	PowerupPage magnetSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.magnet.super", magnetMega);
-
-    	PowerupPage magnetTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.magnet.turbo", magnetSuper);
-    	PowerupPage magnet = PowerupPage.productWithID("com.sylerel.megajump.powerup.magnet", magnetTurbo);
-
-    	PowerupPage umbrellaMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.umbrella.mega", null);
-    	PowerupPage umbrellaSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.umbrella.super", umbrellaMega);
-
-    	PowerupPage umbrellaTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.umbrella.turbo", umbrellaSuper);
-    	PowerupPage umbrella = PowerupPage.productWithID("com.sylerel.megajump.powerup.umbrella", umbrellaTurbo);
-
-    	PowerupPage balloonMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.balloon.mega", null);
-    	PowerupPage balloonSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.balloon.super", balloonMega);
-
-    	PowerupPage balloonTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.balloon.turbo", balloonSuper);
-    	PowerupPage balloon = PowerupPage.productWithID("com.sylerel.megajump.powerup.balloon", balloonTurbo);
-
-    	PowerupPage jumpbootsMega = PowerupPage.productWithID("com.sylerel.megajump.powerup.jumpboots.mega", null);
-    	PowerupPage jumpbootsSuper = PowerupPage.productWithID("com.sylerel.megajump.powerup.jumpboots.super", jumpbootsMega);
-
-    	PowerupPage jumpbootsTurbo = PowerupPage.productWithID("com.sylerel.megajump.powerup.jumpboots.turbo", jumpbootsSuper);
-    	PowerupPage jumpboots = PowerupPage.productWithID("com.sylerel.megajump.powerup.jumpboots", jumpbootsTurbo);
+        // up. A tier's next tier must already exist when it is built, so construction runs
+        // mega, super, turbo, base; mega alone gets null because nothing follows it.
+        PowerupPage[][] pages = new PowerupPage[POWERUP_CHAINS.length][];
+        for (int chain = 0; chain < POWERUP_CHAINS.length; chain++) {
+            String[] ids = POWERUP_CHAINS[chain];
+            pages[chain] = new PowerupPage[ids.length];
+            PowerupPage next = null;
+            for (int tier = ids.length - 1; tier >= 0; tier--) {
+                next = PowerupPage.productWithID(ids[tier], next);
+                pages[chain][tier] = next;
+            }
+        }
 
         // Only the base tier of each chain becomes a root page, in this order: shield, lucky
         // blast, antigravity, magnet, umbrella, balloon, jump boots.
-        addRootPage(shield);
-        addRootPage(luckyBlast);
-        addRootPage(gravBoots);
-        addRootPage(magnet);
-        addRootPage(umbrella);
-        addRootPage(balloon);
-        addRootPage(jumpboots);
+        for (int chain = 0; chain < pages.length; chain++) {
+            addRootPage(pages[chain][0]);
+        }
 
         // The three higher tiers of each chain go in as unlockable pages, lowest first: turbo,
         // super, mega.
-        addUnlockablePage(shieldTurbo);
-        addUnlockablePage(shieldSuper);
-        addUnlockablePage(shieldMega);
-        
-        addUnlockablePage(luckyBlastTurbo);
-        addUnlockablePage(luckyBlastSuper);
-        addUnlockablePage(luckyBlastMega);
-        
-        addUnlockablePage(gravBootsTurbo);
-        addUnlockablePage(gravBootsSuper);
-        addUnlockablePage(gravBootsMega);
-        
-        addUnlockablePage(magnetTurbo);
-        addUnlockablePage(magnetSuper);
-        addUnlockablePage(magnetMega);
-        
-        addUnlockablePage(umbrellaTurbo);
-        addUnlockablePage(umbrellaSuper);
-        addUnlockablePage(umbrellaMega);
-        
-        addUnlockablePage(balloonTurbo);
-        addUnlockablePage(balloonSuper);
-        addUnlockablePage(balloonMega);
-        
-        addUnlockablePage(jumpbootsTurbo);
-        addUnlockablePage(jumpbootsSuper);
-        addUnlockablePage(jumpbootsMega);
+        for (int chain = 0; chain < pages.length; chain++) {
+            for (int tier = 1; tier < pages[chain].length; tier++) {
+                addUnlockablePage(pages[chain][tier]);
+            }
+        }
 	}
 
     @Override
@@ -156,24 +137,50 @@
         title.setVisible(true);
         inputLock = false;
 
-        // A requested product of type "Powerup" (compared ignoring case) selects its chain; any
-        // other type, or no request at all, falls back to index 0.
+        // A requested product of type "Powerup" (compared ignoring case) selects its chain when
+        // it, or one of its prerequisites, belongs to a chain of this layer; any other type, a
+        // powerup outside these chains, or no request at all, falls back to index 0.
         if (ProductManager.sharedInstance().showProduct != null) {
             if (ProductManager.sharedInstance().showProduct.type.equalsIgnoreCase("Powerup")) {
-                // Walk back to the base product of the upgrade chain
-                StoreProduct root = ProductManager.sharedInstance().showProduct;
-                // Follows prerequisite links until one is null; if the requested product's
-                // prerequisite is P and P has none, P's page is the one shown.
-                while (root.prerequisite != null) {
-                    root = root.prerequisite;
+                // Walk back along prerequisite links until reaching a product of one of this
+                // layer's chains; an ID seen twice means the links loop, and the walk stops there.
+                String baseID = null;
+                HashSet<String> visited = new HashSet<String>();
+                StoreProduct product = ProductManager.sharedInstance().showProduct;
+                while (product != null && visited.add(product.productID)) {
+                    baseID = chainBaseID(product.productID);
+                    if (baseID != null) {
+                        break;
+                    }
+                    product = product.prerequisite;
                 }
-                showPageByID(root.productID);
+                if (baseID != null) {
+                    showPageByID(baseID);
+                } else {
+                    showPageByIndex(0);
+                }
             } else {
                 showPageByIndex(0);
             }
         } else {
             showPageByIndex(0);
         }
+    }
+
+    /**
+     * Returns the base product ID of the chain in POWERUP_CHAINS that contains productID, or null
+     * when no chain of this layer contains it.
+     */
+    private static String chainBaseID(String productID)
+    {
+        for (String[] chain : POWERUP_CHAINS) {
+            for (String id : chain) {
+                if (id.equals(productID)) {
+                    return chain[0];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
